An upload state event can carry both byte totals and still have no progress. Progress reaches the event only if the caller works out the percentage and passes it separately, so a caller that forgets sends an event with no progress value, and each caller has to choose its own rounding and handling of unknown sizes.

When both totals are given and progress is not, the event should carry a whole percentage from 0 to 100 that agrees with them. Progress passed explicitly must go through untouched. If the totals allow no sensible percentage, progress should stay absent, as today.

Each setter in this builder copies its argument into params under one key, and build wraps params in a BdpCpApiInvokeParam. Nothing relates one key to another. That suits state or errMsg, which stand alone, but progress, totalBytesSent and totalBytesExpectedToSend describe the same fact. The first is normally a function of the other two, yet the builder treats all three as unrelated.

Take an upload of 5000000000 bytes with 1250000000 sent. A caller that sets only the two totals gets an event with both numbers and no progress key. With the new behaviour the same calls also yield progress 25, since 1250000000 times 100 divided by 5000000000 is 25. The multiplication has to happen in long arithmetic, because 125000000000 is far beyond what an int holds. The totals arrive as Long, so this comes naturally as long as I do not narrow before dividing.

The right moment to compute is build, not the setters. The setters can be called in any order, so neither total knows when it is called whether the other will follow, or whether progress will be given later in the chain. Computing inside totalBytesSent would force the same logic into totalBytesExpectedToSend, and a later explicit progress would have to overwrite a guess. At build time everything the caller wants to say has been said, and one check settles it.

To compute there I need the totals as numbers. I could try reading them back out of params, but these lines only ever put values into it, and I would rather not depend on how it returns or converts a stored Long. Two private fields beside params, assigned by the same setters that write the keys, keep the types exact. Both setters still put the value just as they do now, so those two keys hold what they held before.

An explicit progress must win. The comment in that setter says any Integer is stored without a range check, and I keep that: a caller passing 150 still gets 150, even if the totals would give 40. I record that the setter was called with a boolean instead of testing the value for null. Someone who passes null has still made a choice about the key, and build should not reverse it. The put for null therefore behaves as it does today, and the derived value stays out of the way.

The alternative would be a combined setter that takes both totals and fills three keys in one call. It would be opt-in, which is attractive, but it leaves the separate setters with the same gap and adds a second way to say the same thing. Filling the missing value at build helps every caller that already supplies both totals, with nothing new to learn. The price is that such an event gains a key it did not have. That is exactly the wanted outcome, and progress is already a field this event can carry.

Some totals give no percentage. If either one was never set, or was set to null, there is nothing to compute. An expected total of 0 would divide by zero, and a negative one, such as -1 used for an unknown length, would give nonsense. A negative sent count is no better. In all these cases I leave progress absent instead of inventing 0 or 100. An empty upload with 0 of 0 bytes also falls here; one could argue for 100, but absent is what the event has today and claims nothing the numbers do not support.

At the top end I treat sent at or above expected as 100. Counting can overshoot when the expected total covers only the file and the sent count includes request framing, so 1050 of 1000 should read 100 and not 105. Below that point integer division rounds down: 999 of 1000 gives 99. A receiver therefore never sees 100 from the derived value while bytes are outstanding, which rounding to nearest would allow.

The product of the sent count and 100 overflows a long only once sent passes roughly 92 quadrillion bytes. No upload gets near that, so I accept the limit and keep the arithmetic plain instead of reaching for big integers or floating point. The 0 to 100 scale is my reading of what progress means here; it is probably what the upload code already passes, but that should be checked where progress events are sent.

Reusing a builder deserves a thought. A derived value does not count as explicitly given, so a second build after new totals computes again and overwrites the first result. If the totals later become unusable, the earlier derived number stays in params, because build then writes nothing. Since params is the same object handed to every build, successive results are not independent of each other anyway, so I do not try to solve that here. One builder per event is the sensible use.

The known completion events are unaffected. The upload handler starts a builder with uploadTaskId, then adds state "success" with statusCode and data, or state "fail" with errMsg and sometimes statusCode. Those calls supply no byte totals, so build finds nothing to derive and the events hold the same keys as before. Two comments do become false, though: the header's claim that unset keys are absent, and the note that only setters write to params. Both need to state the exception.

Tests should pin the plain case (250 of 1000 gives 25), the large one above, 999 of 1000 giving 99, and 1050 of 1000 giving 100. They should check that progress stays absent with only one total, and with an expected total of 0 or -1. They should also show that an explicit progress survives whether it is set before or after the totals, and that setting the totals in either order gives the same answer.

@@ -3,7 +3,8 @@
  * BdpCpApiInvokeParam. It follows the download builder's pattern, with uploadTaskId, data,
  * totalBytesSent and totalBytesExpectedToSend where that builder has its own task id, file path
  * and byte-total keys. A caller creates it, chains the setters it needs, and calls build. Each
- * setter writes one key and returns this; unset keys are absent.
+ * setter writes one key and returns this; unset keys are absent, with one exception: when both
+ * byte totals are given and progress is not, build fills in progress as a whole percentage.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.builder;
 
@@ -15,9 +16,30 @@
  */
 public final class OnUploadTaskStateChangeApiInvokeParamBuilder {
     /**
-     * One store per builder, written by every setter and passed to build.
+     * Derived progress once every expected byte has been sent.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * One store per builder, written by every setter, completed and wrapped by build.
      */
     private final SandboxJsonObject params = new SandboxJsonObject();
+
+    /**
+     * Last value given for totalBytesSent, null while unset. Kept beside params as a number
+     * that build can calculate with.
+     */
+    private Long totalBytesSent;
+
+    /**
+     * Last value given for totalBytesExpectedToSend, null while unset.
+     */
+    private Long totalBytesExpectedToSend;
+
+    /**
+     * True once the caller has set progress; build then leaves that key alone.
+     */
+    private boolean progressGiven;
 
     private OnUploadTaskStateChangeApiInvokeParamBuilder() {
     }
@@ -30,9 +52,16 @@
     }
 
     /**
-     * 执行 build
+     * 执行 build，未设置 progress 时根据字节数补全
      */
     public BdpCpApiInvokeParam build() {
+        // Done here and not in the setters, because they may be called in any order.
+        if (!progressGiven) {
+            Integer derivedProgress = progressFromTotals();
+            if (derivedProgress != null) {
+                params.put("progress", derivedProgress);
+            }
+        }
         return new BdpCpApiInvokeParam(params);
     }
 
@@ -70,10 +99,11 @@
     }
 
     /**
-     * 写入 progress 字段
+     * 写入 progress 字段，优先于根据字节数计算的值
      */
     public OnUploadTaskStateChangeApiInvokeParamBuilder progress(Integer progress) {
-        // No range check on progress; any Integer is stored.
+        // No range check on progress; any Integer is stored, even if the byte totals disagree.
+        progressGiven = true;
         params.put("progress", progress);
         return this;
     }
@@ -83,6 +113,7 @@
      */
     public OnUploadTaskStateChangeApiInvokeParamBuilder totalBytesSent(Long totalBytesSent) {
         // Long holds totals past 2147483647, e.g. 5000000000 bytes, which an Integer could not.
+        this.totalBytesSent = totalBytesSent;
         params.put("totalBytesSent", totalBytesSent);
         return this;
     }
@@ -91,6 +122,7 @@
      * 写入 totalBytesExpectedToSend 字段
      */
     public OnUploadTaskStateChangeApiInvokeParamBuilder totalBytesExpectedToSend(Long totalBytesExpectedToSend) {
+        this.totalBytesExpectedToSend = totalBytesExpectedToSend;
         params.put("totalBytesExpectedToSend", totalBytesExpectedToSend);
         return this;
     }
@@ -102,4 +134,25 @@
         params.put("errMsg", errMsg);
         return this;
     }
+
+    /**
+     * 根据字节数计算 progress，无法计算时返回 null
+     */
+    private Integer progressFromTotals() {
+        if (totalBytesSent == null || totalBytesExpectedToSend == null) {
+            return null;
+        }
+        long sent = totalBytesSent;
+        long expected = totalBytesExpectedToSend;
+        // Nothing to measure against, e.g. an expected total of 0, or -1 for an unknown length.
+        if (sent < 0 || expected <= 0) {
+            return null;
+        }
+        // Caps an overshoot too: 1050 of 1000 bytes is 100, not 105.
+        if (sent >= expected) {
+            return FULL_PROGRESS;
+        }
+        // Rounded down, so 999 of 1000 bytes is 99 and not yet 100.
+        return (int) (sent * FULL_PROGRESS / expected);
+    }
 }
